Blending a translucent pixel onto the background colour comes out slightly too dark. A pixel that already has the background's colour can even change shade, leaving faint marks in flat areas. Blended channels should be the closest whole value to the true mix.

For a partly transparent pixel, each channel is built from two products, and each product is divided by 255 on its own before the two are added. Both divisions truncate, so two fractions are thrown away and never meet. The result is therefore never above the true mix and can fall almost two levels below it. The error always points the same way, so translucent areas drift darker instead of scattering around the right value.

The clearest case is a pixel whose colour equals the background. With a channel value of 200 on both sides and alpha 128, the present lines compute 25600 / 255 = 100 and 25400 / 255 = 99, giving 199, although mixing a colour with itself should leave it at 200. Summing first gives 51000, and adding 127 before the single division gives 51127 / 255 = 200. With a colour of 100 over 50 at alpha 100, the exact mix is about 69.6; the present lines give 39 + 30 = 69, and the new ones give 17877 / 255 = 70.

Summing before one division would already repair the equal-colour case, but it would still truncate every other mix downwards. Adding half the divisor costs nothing more and gives the nearest value, so I do both. The same expression is needed for red, green and blue, so I put it in one small private static method; that way the three channels cannot diverge. Integer arithmetic remains sufficient, and I see no reason to bring in floating point for each pixel. The weights add up to 255, so the largest possible result is (65025 + 127) / 255 = 255, and the 0xFF mask on each channel is no longer needed.

Callers will see some blended channels rise by one or two levels, which matters because JPEG and TIFF output both go through this processor; any stored reference images with translucency probably need a fresh look. The branch that copies the background channels directly is unaffected. A test should pin that a pixel of the background's colour keeps that colour at every alpha, that 100 over 50 at alpha 100 gives 70, and that white over white stays 255. The old example of 200 over 0 at alpha 128 still gives 100, so it cannot tell the two behaviours apart, and I replace the comment that carries it.

@@ -44,11 +44,9 @@
                     green = this.green;
                     blue = this.blue;
                 } else {
-                    // Linear blend using truncating integer division: alpha 128 and red 200 over a
-                    // background red of 0 give 200*128/255 + 0 = 100.
-                    red = (red * alpha / 255 + this.red * (255 - alpha) / 255) & 0xFF;
-                    green = (green * alpha / 255 + this.green * (255 - alpha) / 255) & 0xFF;
-                    blue = (blue * alpha / 255 + this.blue * (255 - alpha) / 255) & 0xFF;
+                    red = blendChannel(red, this.red, alpha);
+                    green = blendChannel(green, this.green, alpha);
+                    blue = blendChannel(blue, this.blue, alpha);
                 }
                 pixels[i] = ((255 << 24) | (red << 16) | (green << 8) | blue);
             }
@@ -70,6 +68,16 @@
         return result;
     }
 
+    /*
+     * Linear blend of one channel, rounded to the nearest integer. Both products are summed before
+     * the single division, so a channel equal to the background keeps its value at any alpha:
+     * 200 over 200 with alpha 128 gives (25600 + 25400 + 127) / 255 = 200.
+     * The weights add up to 255, so the result always stays within 0..255.
+     */
+    private static int blendChannel(int color, int backColor, int alpha) {
+        return (color * alpha + backColor * (255 - alpha) + 127) / 255;
+    }
+
     public PixelProcessor getInner()  {
         return inner;
     }
